Tapping the cancel (撤单) button on an order row sends the cancel request at once, with no chance to back out. One mistaken tap withdraws a live order. Users should confirm the cancellation, with the order number shown, before anything is sent.

The adapter shows `btn_chedan` only for status 6 or 1. Its click listener goes straight to `cancelsearchhedgeorder` or `cancelsearchorder`, and each of those builds a `WsRequest` and hands it to `WsManager` right away. A stray tap while scrolling a list of orders therefore cancels a real order with no prompt. Nothing on the row changes afterwards either, so the user may not notice what happened.

The adapter already keeps `mContext`, which is never used. Every place that builds the adapter passes an activity, either `mActivity` or `this`, so it can host a standard platform `AlertDialog`. I wrap the existing dispatch in a dialog built from that context. The positive button runs the same status 6 / status 1 branching as today, and the negative button simply dismisses. I keep the two private senders unchanged, because the request shape they send is what the server expects. A separate confirmation layout or callback interface would mean touching every caller, which is more than this needs.

For an item with any status other than 6 or 1, the click still does nothing. The listener returns before building a dialog, so the user never sees a confirm prompt that would send nothing. The dialog message includes `getOrdernumber()`, the same value shown in `tv_purchasedatetime`, so the user can tell which row they are cancelling. The item is still captured at bind time, so confirming acts on the status the row was bound with. I update that comment to say so.

Examples: an item with status 1 and serialid 42. Today one tap sends `cancelsearchorder` with serialid 42. With the dialog, the tap opens a prompt, "确定" sends that same request, and "取消" sends nothing. An item with status 6 follows the same path to `cancelsearchhedgeorder`. A test should check that no `sendText` happens until the positive button is pressed, and that status 3 neither opens a dialog nor sends anything.

@@ -9,7 +9,9 @@
  */
 package com.teltarix.teltarix_ando.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,15 +93,29 @@
             btnChedan.setVisibility(View.GONE);
         }
         // item is captured at bind time, so the click acts on the status this row was bound with;
-        // any status other than 6 or 1 does nothing.
+        // any status other than 6 or 1 does nothing. Otherwise the user confirms before the
+        // cancel request is sent.
         btnChedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 6) {
-                    cancelsearchhedgeorder(item.getSerialid());
-                }else if (item.getStatus() == 1) {
-                    cancelsearchorder(item.getSerialid());
+                if (item.getStatus() != 6 && item.getStatus() != 1) {
+                    return;
                 }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("撤单")
+                        .setMessage("确认撤销委托单 " + item.getOrdernumber() + " ？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (item.getStatus() == 6) {
+                                    cancelsearchhedgeorder(item.getSerialid());
+                                }else if (item.getStatus() == 1) {
+                                    cancelsearchorder(item.getSerialid());
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
